The launcher always waits a fixed 15 seconds for the settings to load. On a slow machine or a slow data file that is too short, and the dump prints a half-loaded screen. When the data loads quickly, a failed load still costs the full wait. Callers should be able to pass an optional wait time in milliseconds on the command line. The current default stays, and a nonsensical value is rejected clearly before anything starts.

Today main takes two optional arguments, the data file and the PNG path. It hands them to the nested Run class through the start.data and start.png system properties, because JUnitCore constructs Run itself. Run.run then calls AppHost.awaitSettings(activity, 15000) with a hard-coded literal. If the settings take longer, it only prints "The settings did not load." and dumps whatever is there. The wait is the one tuning knob a user of this launcher is likely to need, and it is the only one with no way to change it.

The natural place for the option is a third positional argument, following the pattern the first two already set. It travels to Run through a third system property, start.timeout, the same way the others do, since Run cannot take constructor arguments. I parse and validate it in main, before JUnitCore starts Robolectric. That way a typo fails fast with a readable message instead of a NumberFormatException trace buried in the failure output. A value that is not a whole number, or is zero or negative, prints "The timeout must be a positive number of milliseconds: " followed by the raw text to stderr and exits with status 2. That keeps it apart from the existing 1, which means the run itself failed. Zero is rejected on purpose, because it would make every run report that the settings did not load. I parse to an int rather than a long, because the existing call passes an int literal. An int therefore compiles whether awaitSettings declares its parameter as int or long, which probably still has to be checked but is safe either way.

In Run.run I read the property with Integer.parseInt(System.getProperty("start.timeout", "15000")). The default matters because an IDE or test runner could probably execute Run directly without going through main, and then the property is unset. The wait must stay 15000 in that case and not throw. The timeout message text stays as it is, so anything scraping the output still matches.

Two comments become false and need mending. One is the comment above the setProperty calls, which says only the first two arguments exist. The other is the file header, which states the fixed 15 seconds and the exit codes 1 and 0.

With no arguments, or two, the behaviour is unchanged: start.timeout becomes "15000" and awaitSettings gets 15000. With the arguments data.json shot.png 30000, the run waits up to 30000 ms. With data.json shot.png abc, or with 0 as the third argument, main prints the error and exits 2 without starting Robolectric. A test should pin down three things: the default of 15000 when the argument is absent, the pass-through of a valid value, and exit status 2 for a non-numeric, zero or negative value.

@@ -1,9 +1,11 @@
 /*
  * A command-line entry point that runs the app once under Robolectric and dumps its main screen.
  * main passes the data file and screenshot path to the nested test class through system
- * properties, because JUnitCore creates that class itself, then exits with 1 on any failure and 0
- * otherwise. The test starts the server, launches MainActivity, and waits up to 15 seconds for the
- * settings. It then prints the header, grid and drawer text and saves a PNG of the window.
+ * properties, because JUnitCore creates that class itself, then exits with 2 when the timeout
+ * argument is not a positive whole number, 1 on any failure and 0 otherwise. The test starts the
+ * server, launches MainActivity, and waits for the settings, 15 seconds unless the third argument
+ * gives another number of milliseconds. It then prints the header, grid and drawer text and saves
+ * a PNG of the window.
  */
 package com.lorlazo.app.start;
 
@@ -38,10 +40,23 @@
 public final class StartApp {
 
     public static void main(String[] args) {
-        // The first argument overrides the data file and the second the PNG path; both are
-        // optional.
+        // The first argument overrides the data file, the second the PNG path and the third the
+        // number of milliseconds to wait for the settings; all are optional.
         System.setProperty("start.data", args.length > 0 ? args[0] : AppHost.DATA_FILE);
         System.setProperty("start.png", args.length > 1 ? args[1] : "main-screen.png");
+        String timeout = args.length > 2 ? args[2] : "15000";
+        int millis;
+        try {
+            millis = Integer.parseInt(timeout);
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        // A bad timeout stops before Robolectric starts, with its own exit status.
+        if (millis <= 0) {
+            System.err.println("The timeout must be a positive number of milliseconds: " + timeout);
+            System.exit(2);
+        }
+        System.setProperty("start.timeout", String.valueOf(millis));
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -64,7 +79,9 @@
             AppHost.givePhoneFeatures();
             MainActivity activity = AppHost.launch(null).get();
             // A timeout is only reported; printing goes ahead with whatever has loaded.
-            if (!AppHost.awaitSettings(activity, 15000)) {
+            // Run started without main has no property set and keeps the 15 second wait.
+            int timeout = Integer.parseInt(System.getProperty("start.timeout", "15000"));
+            if (!AppHost.awaitSettings(activity, timeout)) {
                 System.out.println("The settings did not load.");
             }
             print(activity);
